A progression can only be walked step by step and voice by voice, and even then the Roman numeral on each voice cannot be read from outside the package. Only the chord has a getter. So code outside the package cannot answer simple questions: which chord plays a given degree in this step, where a degree first occurs, or which chords carry it across the whole progression. Please make progressions queryable by Roman numeral, within a step and across all steps, and make each voice's numeral readable. Building and parcelling should not change.

Today a `Progression` exposes only `getSteps()`. A `Step` exposes `getVoices()`, `getMeter()` and `getSession()`. A `VoiceChord` exposes only `getChord()`. The `voice` field that holds the `RomanNumeral` has package access and no getter. Code outside `app.music.theory` can see which chords a step holds, but not which degree each chord was tagged with. The Kotlin voicer lives in a different package. It tags every chord with `chordStep.step` through `addVoice`, and any consumer of the resulting progression then loses that tag.

That makes the Roman numeral write-only, which defeats the point of tagging chords with it. A consumer wanting the dominant chord of step 3 cannot ask for it. It would have to rely on the voice position, and nothing in the builder fixes that position.

I want three levels of lookup. On `VoiceChord`, a plain `getVoice()` returns the numeral; the name matches the field. On `Step`, a first-match `getChord(RomanNumeral)` comes with three companions: `getChords(RomanNumeral)` for all matches, `hasVoice(RomanNumeral)`, and `getRomanNumerals()` for the numerals in voice order. On `Progression`, `getChords(RomanNumeral)` returns every matching chord in step order, and `indexOfStep(RomanNumeral)` with a `fromIndex` variant returns the first step holding that degree, or -1.

Why a list-returning variant and not just the first match? `addVoice` appends to a LinkedList with no check for repeated numerals. A step can legitimately carry the same degree twice, for example in two inversions. If only the first match were offered, the second could again be reached only by position. The first-match method stays because it is the common case and avoids allocating a list.

I thought about keying voices by numeral with an `EnumMap` inside `Step`. That would change what `getVoices()` means, and it would drop duplicates. It would also touch the parcel layout, which writes `voices` as a typed list between meter and session. Saved or in-flight parcels rely on that order, so I leave storage alone and scan the existing list on each call. Steps hold a handful of voices, so a linear scan is the right cost.

Computing on each call, with no cache, also matters for a quirk the file already documents. `ProgressionBuilder.build` wraps the shared `steps` list without copying it. A step added later through an old `StepBuilder` therefore still shows up in a progression that was already built. Voices added after `nextStep` also show up in the stored step, because it wraps the same LinkedList. A cached index would go stale in exactly those cases. Scanning on demand keeps the lookups consistent with what `getSteps()` and `getVoices()` show, and I say so in the javadoc.

Comparison uses `==` on the enum. That is correct for enum constants and also null-safe. A voice whose numeral was stored as null matches only a null query and never throws. The scan never dereferences the chord, so a null chord added through `addVoice` is harmless. One consequence is that `getChord` returns null both when no voice matches and when the matching voice's chord is null. For that reason `hasVoice` runs its own loop instead of testing `getChord(roman) != null`, and the javadoc of `getChord` points this out.

`Progression.indexOfStep` walks the list with an iterator and a counter, not with `get(i)`. A built progression wraps a LinkedList, so indexed access would be quadratic. A progression restored from a parcel holds a plain ArrayList, where either approach works. For `fromIndex`, the condition `index >= fromIndex` makes a negative start behave like 0. A start at or beyond the step count falls through to -1 without throwing. That is friendlier for a "find next occurrence" loop that feeds `found + 1` back in.

The returned lists are new ArrayLists wrapped with `Collections.unmodifiableList`. This matches the file's stance that built progressions hand out unmodifiable views. Because each list is a fresh copy, later changes to the shared builder lists do not leak into a list a caller already holds. That is deliberate: the call is a snapshot, and calling again gives the current state.

To avoid duplicating the inner loop, `Step` gets a package-private `collectChords(roman, into)`. It appends matches to a caller-supplied list. `Step.getChords` and `Progression.getChords` both use it, so the progression-level method fills one list with no per-step intermediates. It is package-private because it mutates its argument, and that should not be public API.

Two examples, writing A and B for two numerals and c1..c4 for chords. Say step 0 holds voices (A, c1) and (B, c2), step 1 holds (B, c3), and step 2 holds (A, c4). Today a caller outside the package gets `getVoices()` of step 0 as two VoiceChords and can call `getChord()` on each, yielding c1 and c2. It has no way to learn that c2 is the B chord. With the new methods, `getSteps().get(0).getChord(B)` gives c2, and `progression.getChords(B)` gives [c2, c3]. `indexOfStep(A)` gives 0, `indexOfStep(A, 1)` gives 2, and `indexOfStep(A, 3)` gives -1. For a numeral no voice carries, `getChords` gives an empty list and `indexOfStep` gives -1.

A second case covers duplicates. If one step holds (A, c1) and then (A, c5), `getChord(A)` gives c1, because voices keep insertion order and the scan stops at the first match. `getChords(A)` gives [c1, c5], and `getRomanNumerals()` gives [A, A]. I extend the comment on `addVoice` to state that the first voice added with a numeral is the one `getChord` returns, since callers will now depend on that order. The header comment of the class also gains a sentence saying lookups by Roman numeral exist.

Nothing existing changes behaviour. Builder methods, `getSteps`, `getVoices`, `getChord()`, the parcel constructors and `writeToParcel` are untouched. The voicer's chain of `startStep`, `nextStep`, `setSession` and `addVoice` compiles and produces the same progression. The only new import is `java.util.ArrayList`.

Tests should pin down the following. First, first-match versus all-match on a step with a repeated numeral. Second, cross-step ordering of `Progression.getChords`. Third, `indexOfStep` with `fromIndex` negative, mid-range and past the end. Fourth, empty results for an absent numeral, and that the returned lists reject `add`. Fifth, a parcel round trip keeps `getVoice()` equal for each voice, and the lookups give the same answers on the unparcelled copy. Sixth, a step added through an old `StepBuilder` after `build()` is found by a later `indexOfStep` call.

@@ -4,7 +4,8 @@
  * numerals. Building goes through a chain: builder().startStep(meter), then addVoice and
  * setSession, then nextStep(meter) to close one step and open the next. build() on the last
  * StepBuilder closes it and returns the Progression. Built progressions keep steps and voices in
- * unmodifiable list views.
+ * unmodifiable list views. Chords can also be looked up by their Roman numeral, both within one
+ * step and across the whole progression.
  */
 package app.music.theory;
 
@@ -13,6 +14,7 @@
 
 import app.util2.ParcelUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
@@ -55,6 +57,42 @@
 
     public List<Step> getSteps() {
         return steps;
+    }
+
+    /**
+     * Returns every chord tagged with the given Roman numeral, in step order and, within a step,
+     * in voice order. The result is computed on each call, so it reflects steps that joined the
+     * shared builder list after this progression was built. The returned list cannot be changed.
+     */
+    public List<Chord> getChords(RomanNumeral roman) {
+        List<Chord> chords = new ArrayList<>();
+        for (Step step : steps) {
+            step.collectChords(roman, chords);
+        }
+        return Collections.unmodifiableList(chords);
+    }
+
+    /**
+     * Returns the index of the first step holding a voice tagged with the given Roman numeral,
+     * or -1 if no step holds one.
+     */
+    public int indexOfStep(RomanNumeral roman) {
+        return indexOfStep(roman, 0);
+    }
+
+    /**
+     * Like indexOfStep(RomanNumeral), but starts the search at fromIndex. A negative fromIndex
+     * searches from the first step, and one at or past the number of steps gives -1.
+     */
+    public int indexOfStep(RomanNumeral roman, int fromIndex) {
+        int index = 0;
+        for (Step step : steps) {
+            if (index >= fromIndex && step.hasVoice(roman)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
     }
 
     @Override
@@ -103,6 +141,66 @@
             return voices;
         }
 
+        /**
+         * Returns the chord of the first voice tagged with the given Roman numeral, or null if no
+         * voice in this step carries it. A matching voice whose chord is null also gives null;
+         * use hasVoice to tell the two apart.
+         */
+        public Chord getChord(RomanNumeral roman) {
+            for (VoiceChord voice : voices) {
+                if (voice.voice == roman) {
+                    return voice.chord;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the chords of all voices tagged with the given Roman numeral, in voice order.
+         * addVoice does not reject repeated numerals, so a step can hold more than one. The
+         * returned list cannot be changed.
+         */
+        public List<Chord> getChords(RomanNumeral roman) {
+            List<Chord> chords = new ArrayList<>();
+            collectChords(roman, chords);
+            return Collections.unmodifiableList(chords);
+        }
+
+        /**
+         * Tells whether any voice in this step is tagged with the given Roman numeral.
+         */
+        public boolean hasVoice(RomanNumeral roman) {
+            for (VoiceChord voice : voices) {
+                if (voice.voice == roman) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns the Roman numerals of this step's voices in voice order, repeats included. The
+         * returned list cannot be changed.
+         */
+        public List<RomanNumeral> getRomanNumerals() {
+            List<RomanNumeral> numerals = new ArrayList<>(voices.size());
+            for (VoiceChord voice : voices) {
+                numerals.add(voice.voice);
+            }
+            return Collections.unmodifiableList(numerals);
+        }
+
+        /**
+         * Appends the chords of all voices tagged with the given Roman numeral to the given list.
+         */
+        void collectChords(RomanNumeral roman, List<Chord> into) {
+            for (VoiceChord voice : voices) {
+                if (voice.voice == roman) {
+                    into.add(voice.chord);
+                }
+            }
+        }
+
         public ChordProgression getMeter() {
             return meter;
         }
@@ -147,7 +245,9 @@
 
         /**
          * Voices keep their insertion order. The stored step wraps this same LinkedList, so voices
-         * added after nextStep or build still appear in that step.
+         * added after nextStep or build still appear in that step. Lookups by Roman numeral scan
+         * voices in this order, so the first voice added with a numeral is the one that
+         * Step.getChord returns.
          */
         public StepBuilder addVoice(RomanNumeral roman, Chord chord) {
             voices.add(new VoiceChord(roman, chord));
@@ -223,6 +323,13 @@
             return chord;
         }
 
+        /**
+         * Returns the Roman numeral this chord was tagged with when it was added to its step.
+         */
+        public RomanNumeral getVoice() {
+            return voice;
+        }
+
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeParcelable(this.chord, flags);
